Parsing two search pages at the same time can give wrong results: entries may be repeated, skipped, cut short or put together from the wrong places, because every list scan moves one static search position. A list scan also rewinds that position for anyone reading fields one by one through the public four-argument startSearch. Make list scans independent of each other and of direct field lookups. A single scan must return the same entries as today, and startIndex must keep its place between direct lookups. The one visible difference is that a list scan no longer touches startIndex.

The list method walks the page with startIndex, a static int. It sets it to 0, then loops for as long as indexOf finds another imgUrlKey, storing each result straight back into the same field. Inside the loop four lookups go through the four-argument startSearch, which reads startIndex as its starting point and writes the new place back at its end. So the progress of one scan lives in a field that belongs to the whole class.

That works for one scan at a time and fails as soon as two overlap. Suppose scan A is at 4000 in its page when scan B begins and sets the field to 0. A's next lookup then starts at the top of A's own page and picks up a field it has already used. The entry A is building ends up with a link from one result and a title from another, and later entries may repeat earlier ones.

The opposite can happen too. A missed lookup moves the field to content.length() of the text being searched. If A's text is 9000 characters long and A misses while B stands at 1200 in a longer page, B carries on from 9000 and silently skips whatever lies between. If B's page is shorter than 9000, B finds nothing more and returns a truncated list. Nothing throws, so the damage shows only as odd content in the result.

I know of a caller that passes a whole page and takes the returned list as it is, so it has no way to notice a mixed entry. Whether pages are really parsed on several threads still has to be checked. A screen that loads results from the network probably does that work off the main thread, and two loads can then overlap. The method's signature gives no hint that this is unsafe, which is reason enough to repair it here.

There is a second effect that needs no threads at all. When the loop condition fails, the assignment inside it leaves startIndex at -1, and indexOf treats a negative start as 0. Anyone reading fields one after another through the public four-argument method is therefore sent back to the beginning of their text by any list scan that runs in between.

The example in the existing comment shows it with numbers. With startIndex at 0 and the text <a x href="u"><a x href="v">, a direct link lookup returns "u" and leaves the field at 12. If a list scan of some other text runs next, the field is -1 today, and repeating the link lookup returns "u" again. Under the new code the field is still 12, the second link's <a is found at 14, and the lookup returns "v" with the field at 26.

The remedy is to give each list scan a position of its own. A small private ScanCursor holds the index, and the list method creates one at 0 as a local variable. The field lookup moves into a private readField that takes the cursor as an argument and updates that object where it used to update the static field. A local object that never leaves the call cannot be moved by another thread, so no locking is needed.

Making the methods synchronized is the obvious short alternative, and I do not want it. It would make one page wait for another for no good reason, and it would leave the second problem in place, since a list scan would still rewind the field between two direct lookups. A ThreadLocal position has the same gap within one thread. Both keep shared state that the scan has no use for.

The public four-argument startSearch has to stay, with its signature and its habit of continuing from startIndex, because other code may call it. It becomes a thin wrapper: it builds a cursor from startIndex, calls readField, stores the resulting index back and returns the value. A sequence of direct calls therefore gives the same values and leaves the same numbers in the field as now. It remains unsuitable for use from two threads at once, because remembering its place between calls is its contract, and the comments should say plainly that the field is for that method alone.

The end of the loop deserves care. Today a miss in any field puts the position at the end of the text, so the next marker search fails and the loop stops after adding the current entry. The expression that chooses between stop and content.length() stays as it is and only its target changes, so that ending is preserved. moveTo returns false when there is no further marker and leaves the index where it was. The old condition stored -1 at that point, but the scan is over by then and its cursor is thrown away, so the returned list is not affected.

The one change a caller could notice is that startIndex no longer reflects list scans. Code in the same package that counted on a list scan to rewind the field before using the four-argument method would now continue from the last direct lookup, and would have to set the field to 0 itself. I think that reliance is unlikely, and it is exactly the interference I want gone. The file's opening comment and the one on startIndex both describe a shared cursor, so both have to be rewritten with the code.

Tests can pin this down without depending on thread timing. One should set startIndex to 0, read "u" from the two-link text, run a list scan on another string, then check that the field is still 12 and that the next link lookup gives "v". Another should scan a page with several complete entries and compare every field and the order with today's output, and a third should end on an entry with no paragraph and expect it in the list with an empty context. A test that scans two different pages repeatedly from two threads is a useful extra, though a pass there proves less than the first check does.

@@ -2,8 +2,9 @@
  * Scrapes search-result entries out of an HTML page by plain substring matching, without parsing
  * it. The list method drops everything up to the results marker. Then, for each image-box marker,
  * it pulls four fields in a fixed order (link, image URL, title, paragraph) through the
- * four-argument helper. Both methods share the static startIndex cursor, so each field search
- * begins where the previous one ended and the order of the lookups decides what each finds.
+ * private readField helper, which moves a cursor owned by that one scan. Each field search
+ * begins where the previous one ended and the order of the lookups decides what each finds. The
+ * static startIndex belongs to the public four-argument helper alone.
  */
 package com.alnora.yndl.pulltorefresh;
 
@@ -26,10 +27,39 @@
     static final String contentKeyStop = "</p>";
     
     /**
-     * Search cursor for both methods; reset at the start of every list scan and moved forward by
-     * each field lookup.
+     * Place where the next call of the four-argument startSearch begins; every such call moves
+     * it. List scans neither read nor change it.
      */
     static int startIndex = 0;
+    
+    /**
+     * Place reached in one text. Every list scan creates its own, so scans that run at the same
+     * time cannot move each other.
+     */
+    private static class ScanCursor
+    {
+        int index;
+        
+        ScanCursor(int index)
+        {
+            this.index = index;
+        }
+        
+        /**
+         * Moves to the next marker at or after the current place. If there is none, the cursor
+         * stays where it is and the result is false.
+         */
+        boolean moveTo(String content, String marker)
+        {
+            int found = content.indexOf(marker, index);
+            if (found == -1)
+            {
+                return false;
+            }
+            index = found;
+            return true;
+        }
+    }
     
     public static List<SearchData> startSearch(String content)
     {
@@ -47,26 +77,26 @@
         	// 跳过起始标记及其后一个字符
         	useContent = content.substring(tmp+16);
         }
-        startIndex = 0;
-        // The loop ends once any field lookup misses, because a miss moves startIndex to the end
-        // of the text and this indexOf then returns -1.
-        while ((startIndex = useContent.indexOf(imgUrlKey, startIndex)) != -1)
+        ScanCursor cursor = new ScanCursor(0);
+        // The loop ends once any field lookup misses, because a miss moves the cursor to the end
+        // of the text and no further marker is found from there.
+        while (cursor.moveTo(useContent, imgUrlKey))
         {
             String contentUrlStr = "";
             String imgUrl = "";
             String title = "";
             String contentStr = "";
             SearchData mSearchData = new SearchData();
-            contentUrlStr = startSearch(useContent, contentUrlKey, contentUrlTwoUrlKey, contentUrlKeyStop);
+            contentUrlStr = readField(useContent, cursor, contentUrlKey, contentUrlTwoUrlKey, contentUrlKeyStop);
             mSearchData.intenturl = contentUrlStr;
             System.out.println("contentUrlStr "+ contentUrlStr);//url
-            imgUrl = startSearch(useContent, imgUrlKey, imgUrlTwoKey, imgUrlKeyStop);
+            imgUrl = readField(useContent, cursor, imgUrlKey, imgUrlTwoKey, imgUrlKeyStop);
             mSearchData.imageurl = imgUrl;
             System.out.println("imgUrl "+ imgUrl);//imgurl
-            title = startSearch(useContent, titleKey, titleTwoKey, titleKeyStop);
+            title = readField(useContent, cursor, titleKey, titleTwoKey, titleKeyStop);
             mSearchData.title = title;
             System.out.println("title "+ title);//title
-            contentStr = startSearch(useContent, contentKey, contentTwoKey, contentKeyStop);
+            contentStr = readField(useContent, cursor, contentKey, contentTwoKey, contentKeyStop);
             mSearchData.context = contentStr;
             System.out.println("contentStr "+ contentStr);//content
             list.add(mSearchData);
@@ -77,10 +107,23 @@
     
 
     
+    /**
+     * Reads one field starting at startIndex and leaves startIndex where that lookup ended, so
+     * that repeated calls walk through the text. Not meant for use from several threads at once.
+     */
     public static String startSearch(String content,String startKey,String twoKey,String endKey)
     {
+    	ScanCursor cursor = new ScanCursor(startIndex);
+    	String value = readField(content, cursor, startKey, twoKey, endKey);
+    	startIndex = cursor.index;
+    	return value;
+    }
+    
+    /** Reads one field starting at the cursor and moves the cursor; a miss gives an empty string. */
+    private static String readField(String content,ScanCursor cursor,String startKey,String twoKey,String endKey)
+    {
     	String value = "";
-    	int tmp = content.indexOf(startKey, startIndex);
+    	int tmp = content.indexOf(startKey, cursor.index);
     	int stop = 0;
     	if (tmp != -1) 
     	{
@@ -102,7 +145,7 @@
     	// After a hit the cursor sits on the end marker, so the next field is searched after it.
     	// Example: with the cursor at 0 and text <a x href="u">, the key leads to index 2, href="
     	// is found at 5, the value starts at 11, and the quote at 12 gives "u" and a cursor of 12.
-    	startIndex = (stop > 0) ? stop : content.length();
+    	cursor.index = (stop > 0) ? stop : content.length();
 		return value;
     }
 }
